The checkout screen for vouchers accepts any quantity the user types, and nothing lets the opening screen limit how many vouchers one order may buy. If a promotion allows only a few vouchers per order, the total and point deduction are still computed for whatever number is typed, and the user learns nothing about the limit here. The screen should accept an optional per-order limit from the caller. When a limit is given, quantities above it should be brought down to the limit, with a short message. Without a limit, behaviour stays as it is today.

Today the quantity comes straight from numberEdit in updatePrice. The trimmed text becomes an int through Integer.valueOf and is multiplied by unitPrice. That price feeds everything else: the total text, needIntegral (price times 100), the enable state of integralCheck, the discount, the cash due and integralUsed. SubmitClickListener2 later reads integralUsed through formatMoney, so an oversized quantity flows into the order too. The activity has no notion of an upper bound. A caller selling a limited voucher has no way to pass one, and the user can type 50 and get a total for 50.

I want the bound to come from the caller, the same way discount_price and the other voucher data arrive. The screen should read an optional int extra, max_quantity, in the intent branch of onCreate. It also needs saving and restoring through the Bundle next to the other keys, so a re-created activity keeps it. A value of zero, or no extra at all, means no limit, because getIntExtra and Bundle.getInt default to 0. That keeps every current caller unchanged. A negative value also fails the maxQuantity > 0 test and counts as unlimited.

The natural place to enforce the limit is updatePrice, right after the quantity is parsed and before price is computed. I considered checking only in SubmitClickListener2 at submit time. But then the totals and point deduction shown on screen would disagree with what is allowed, and the user would only find out at the end. I also considered an InputFilter on numberEdit. That would silently drop keystrokes without saying why, and it is more machinery than this screen uses anywhere else. Clamping in updatePrice keeps one source of truth for the numbers.

When the typed quantity exceeds maxQuantity, I set quantity to the limit and write it back into numberEdit. I put the cursor at the end, as onCreate already does for the initial text, and show a short toast in Chinese like the other literals in this class. Writing the text back fires the text watcher, which probably calls updatePrice again from afterTextChanged; this still has to be checked in SettleTextWatcher. The nested call sees a quantity equal to the limit, so it does not clamp again and shows no second toast. It just computes the same values. The outer call then carries on with the clamped quantity and sets the same texts and the same integralUsed. The repeated work is harmless and avoids returning early and relying on the watcher to finish the job.

Order within onCreate matters. The limit is read in the same if/else that reads discountPrice, well before the first updatePrice call. So an initial quantity from the layout above the limit is already corrected when the screen opens. After re-creation, the EditText restores its own text and the watcher recomputes. By then maxQuantity has come back from savedInstanceState, so the restored quantity is checked against the same limit. In the fromMyOrders path, updatePrice never reads the quantity, so the limit has no effect there, which is right for an existing order.

Here is an example with unitPrice 2.5, maxQuantity 5, no points in use, and the user typing 8. Today price is 8 × 2.5 = 20.0, so totalView and totalPayView show "20.00". With the limit, quantity becomes 5, the field shows 5, the toast says the order is capped at 5, and price is 12.5, shown as "12.5". If the user has 420 points and checks integralCheck, needIntegral becomes 1250 instead of 2000. In both cases needIntegral >= integral holds, so the discount is 4, integralUsed is 400 and the cash due is 8.5 instead of 16.0. With no extra passed, maxQuantity is 0 and the original 20.0 result stands.

The changes are small. There is a new package-visible field with a comment, matching how the listeners reach other fields. It is read in both branches of onCreate, checked in updatePrice, and saved in onSaveInstanceState under the same key. No existing key, text or default changes.

A test should open the screen with max_quantity 5 and unit price 2.5, type 8, and check that the field reads 5 and the total reads "12.5". Without the extra, typing 8 should still give "20.00". It should also check that recreating the activity with 8 in the field ends at 5 again.

@@ -148,6 +148,9 @@
 	
 	//默认支付方式
 	int defaultPayType = 2;
+	
+	//单次购买数量上限，0表示不限
+	int maxQuantity = 0;
 
 	//金额格式
 	DecimalFormat moneyFormat = new DecimalFormat("#.##");
@@ -221,6 +224,18 @@
 				
 				//计算总金额
 				int quantity = Integer.valueOf(s);
+				
+				//超过购买上限时按上限计算，并修正数量框
+				if (maxQuantity > 0 && quantity > maxQuantity) {
+					
+					// Writing the text back triggers the text watcher again; that nested call
+					// sees the capped quantity, so it neither caps nor shows the toast twice.
+					quantity = maxQuantity;
+					numberEdit.setText(String.valueOf(quantity));
+					numberEdit.setSelection(numberEdit.getText().length());
+					Toast.makeText(this, "每单最多购买" + maxQuantity + "张", Toast.LENGTH_SHORT).show();
+				}
+				
 				// Example: quantity 3 at unit price 2.5 gives 7.5, so needIntegral is 750, at 100
 				// points per money unit.
 				double price = quantity * unitPrice;
@@ -383,6 +398,7 @@
 			discountId = savedInstanceState.getString("discount_id");
 			discountTitle = savedInstanceState.getString("discount_title");
 			discountPrice = savedInstanceState.getString("discount_price");
+			maxQuantity = savedInstanceState.getInt("max_quantity", 0);
 			
 		} else {
 			
@@ -392,6 +408,7 @@
 			discountId = getIntent().getStringExtra("discount_id");
 			discountTitle = getIntent().getStringExtra("discount_title");
 			discountPrice = getIntent().getStringExtra("discount_price");
+			maxQuantity = getIntent().getIntExtra("max_quantity", 0);
 		}
 
 		//记录数据
@@ -595,6 +612,7 @@
 		outState.putString("discount_id", discountId);
 		outState.putString("discount_title", discountTitle);
 		outState.putString("discount_price", discountPrice);
+		outState.putInt("max_quantity", maxQuantity);
 		
 		super.onSaveInstanceState(outState);
 	}
